When a hangup text is not sent, or an overlay does not appear, this service gives almost no clue why. The only output is a few bare System.out lines. The time-window check prints a fixed phrase that names no window. A broken settings file prints a stack trace that does not say which file it was. Several decisions that end with no text return silently: a number on the exception list, the ringoff setting turned off, outgoing texts turned off, the per-period stamp, and the counter limit.

Every one of these decisions should appear in the platform log under one tag, together with the values that drove it. The service's behaviour must not change.

The service makes a chain of decisions on every call, and at each step the result can be "no text". The output today does not match that. There are five System.out.println calls in the listener and in inTime. Three of them are fixed Chinese phrases marking which hangup branch was entered. The inTime pair prints only whether "now" fell inside the window; it says nothing about which window or what the current minute was. Nothing goes through android.util.Log, so none of this can be filtered by tag or level next to the rest of the device log.

The silent paths matter most, because they produce exactly the question of why no SMS arrived.

In onCallStateChanged, a match against hangupSMSExceptionNames clears the flags and returns with no trace. When nextShowRingOffMessageScreen parses as false, the whole sending block is skipped. When HangupSMSWhenCallOut is false, outgoing calls are skipped quietly.

In sendMessage there are two limits: the per-period stamp against resendType, and the counter against hangupSMSMaxCount. They share one condition that ends in a bare return, so a blocked text leaves nothing behind.

readCinfg catches JSONException and calls printStackTrace. The trace shows the parse failure but not the key or the path. Every setting then silently falls back to its optString default.

I use android.util.Log with one private static final TAG on the service. The receiver and the listener are inner classes, so they share it. The per-instance file prefix used by ThirdControl does not help here.

The alternative the code hints at is to keep System.out and add more println lines. That keeps the output untagged and unlevelled, so I move everything to Log instead. The plain branch markers become Log.d. The actual send becomes Log.i, because it is the one event with an outside effect. The settings parse failure becomes Log.w with the exception attached, naming the key, the absolute path and the character count. An empty file (length 0) then reads differently from a half-written one.

The call log goes at the top of onCallStateChanged, after both settings files are read and isshow is computed. It records the readable state name, the reported number, comNumber, outNumber, the three call flags as they stand before this state is applied, and showComingCallScreen. A small private stateName helper inside MyPhoneStateListener maps RINGING, OFFHOOK and IDLE and falls back to the integer for anything else. Logging the flags before they change is deliberate. At IDLE, isComnumber, isOutnumber and isConnect are exactly what the idle branch is about to read.

In the idle branch:
- The exception loop logs the matching entry before it returns.
- A disabled nextShowRingOffMessageScreen gets its own line, as a separate if placed before the unchanged if (isSendMessage), so the existing block stays as it is.
- An outgoing call with HangupSMSWhenCallOut off is logged as well. This test reads isOutnumber and isOutphone only; it assigns neither.
- Each of the four send branches gets a debug line naming the number about to be checked. One was previously silent: outgoing, not answered. The other three replace the println calls.

I word these as "checking" rather than "sending", because inTime and sendMessage may still decline.

In inTime the two println calls become Log.d lines that show the current minute and the window in HH:mm form. A private static formatMinutes helper does the formatting with plain string concatenation and zero padding, so the output does not depend on a locale.

Example: a call ends at 08:30 with the incoming not-answered window, where the default start is 09:00 and the default end is 00:00. The start (540) is later than the end (0), so the OR form applies, and 510 satisfies neither 510 >= 540 nor 510 <= 0. Today the only output is "在外围外". Afterwards the log reads "inTime: 08:30 is outside 09:00-00:00, no hangup SMS", which also shows a window that wraps past midnight.

In sendMessage the blocked return logs the number, the stored stamp, resendType, the already-incremented counter and sendmax, so it is clear which limit stopped the text.

Example: with hangupSMSMaxCount set to 3, the first attempt for a number stores 2 and sends. That now produces an info line "sending hangup SMS to <number> (count=2, 3 chars)" for the default content "110". The second attempt stores 3, and 3 >= 3 triggers the return. Today that is silent. Afterwards it logs "blocked for <number>, stamp=... resendType=1 count=3 max=3".

The send log sits just before the SmsManager lookup, after the stamp and month writes. It reports only that a send was attempted, not whether it was delivered; the sent intents stay null.

The receiver's onReceive logs the action with Log.d instead of the "!!!" println. It adds a note when an outgoing broadcast arrives while showGoCallScreen hides the overlay, and a line recording the dialled number. Concatenating intent.getAction() with a string no longer calls toString on it. A null action would still throw at the equals that follows, so that behaviour is unchanged.

Edge cases. Every new message only concatenates values that already exist. A null outNumber or comNumber prints as "null" and does not throw. formatMinutes handles a configured hour such as 25 by printing "25:00", which is useful in itself.

Some values can still make parseInt throw: a time without a colon, non-digit times, or non-numeric hangupSMSResendType or hangupSMSMaxCount. I leave those throws alone, because catching them would change behaviour. The state log runs before the idle branch parses anything, so the last line before such a failure still identifies the call.

Nothing else is affected. Return values, flag resets, stored SharedPreferences keys and the settings file formats are unchanged. The public static setView, setProperty and closeFloatWindow keep their signatures, so the existing calls that pass a view, width, height and opacity behave exactly as before.

A test can pin this down. With a mocked clock, the inTime messages for 09:00-23:00 and for the wrapping 09:00-00:00 window should show the right inside/outside wording and HH:mm values. A settings file containing invalid JSON should give a warning that names its key. Two consecutive sendMessage calls with a maximum of 3 should log one info send line and then a blocked line showing count=3 max=3. The test should also check that the SharedPreferences values match what the unchanged code writes today.

@@ -22,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ListeningCallService extends Service {
+	/**
+	 * Tag for every diagnostic message from this service and its receiver and listener, so the
+	 * decisions behind a shown overlay or a hangup text can be filtered in one place.
+	 */
+	private static final String TAG = "ListeningCallService";
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears broadcasts while the
 	 * service exists.
@@ -231,7 +238,11 @@
 		try {
 			data = new JSONObject(s);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The key and path are reported because every setting then silently falls back to
+			// its default.
+			Log.w(TAG, "readCinfg: settings for " + key + " at "
+					+ f.getAbsolutePath() + " are not valid JSON (" + s.length()
+					+ " chars), using defaults", e);
 			data = new JSONObject();
 		}
 		return data;
@@ -250,8 +261,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			System.out.println("!!!MyCallBroadcastReceiver: "
-					+ intent.getAction().toString());
+			Log.d(TAG, "MyCallBroadcastReceiver: " + intent.getAction());
 			if (lister == null) {
 				lister = new MyPhoneStateListener(ListeningCallService.this);
 			}
@@ -267,6 +277,8 @@
 
 				}
 				openFloatWindow();
+			} else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				Log.d(TAG, "outgoing call overlay disabled by showGoCallScreen");
 			}
 			// The number is recorded even when no window is shown, so hangup texts for outgoing
 			// calls do not depend on the overlay setting.
@@ -274,6 +286,7 @@
 				outNumber = intent
 						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 				isOutnumber = true;
+				Log.d(TAG, "outgoing call recorded: number=" + outNumber);
 			}
 
 		}
@@ -291,6 +304,23 @@
 
 		MyPhoneStateListener(ListeningCallService service) {
 
+		}
+
+		/**
+		 * Readable name of a TelephonyManager call state for the diagnostic log; unknown states
+		 * are shown as their number.
+		 */
+		private String stateName(int state) {
+			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			default:
+				return String.valueOf(state);
+			}
 		}
 
 		// 根据通话状态（响铃、接通、挂断）显示悬浮窗或发送挂机短信
@@ -305,6 +335,13 @@
 			}
 			boolean isshow = Boolean.parseBoolean(json_screen.optString(
 					"showComingCallScreen", "true"));
+			// The call flags are logged as they stand before this state is applied, which at IDLE
+			// is what the hangup branch reads.
+			Log.d(TAG, "onCallStateChanged: " + stateName(state) + " reported="
+					+ incomingNumber + " comNumber=" + comNumber + " outNumber="
+					+ outNumber + " isComnumber=" + isComnumber + " isOutnumber="
+					+ isOutnumber + " isConnect=" + isConnect
+					+ " showComingCallScreen=" + isshow);
 			// Both ringing branches mark an incoming call; only this one also shows the overlay.
 			if (state == TelephonyManager.CALL_STATE_RINGING && isshow) {
 				isComnumber = true;
@@ -332,6 +369,8 @@
 				for (int i = 0; i < exceptionNames.length; i++) {
 					if ((isComnumber && exceptionNames[i].equals(comNumber))
 							|| (isOutnumber && exceptionNames[i].equals(outNumber))) {
+						Log.d(TAG, "hangup SMS skipped: \"" + exceptionNames[i]
+								+ "\" is in hangupSMSExceptionNames");
 						isConnect = false;
 						isOutnumber = false;
 						isComnumber = false;
@@ -341,16 +380,24 @@
 				String stra[] = null;
 
 				// Everything below that sends texts is gated on nextShowRingOffMessageScreen.
+				if (!isSendMessage) {
+					Log.d(TAG, "hangup SMS disabled by nextShowRingOffMessageScreen");
+				}
 				if (isSendMessage) {
 					isOutphone = Boolean.parseBoolean(json.optString(
 							"HangupSMSWhenCallOut", "true"));
 					// Outgoing texts need both the HangupSMSWhenCallOut setting and the flag set
 					// by the receiver.
+					if (isOutnumber && !isOutphone) {
+						Log.d(TAG, "outgoing hangup SMS disabled by HangupSMSWhenCallOut");
+					}
 					if (isOutphone && isOutnumber) {
 						isUnconnectSend = Boolean.parseBoolean(json
 								.optString("HangupSMS_Send_WhenNoAnswer",
 										"true"));
 						if (!isConnect && isUnconnectSend) {
+							Log.d(TAG, "outgoing call not answered, checking hangup SMS to "
+									+ outNumber);
 							stra = json.optString(
 									"hangupSMS_Starttime_WhenNoAnswer",
 									"09:00").split(":");
@@ -384,7 +431,8 @@
 									"09:00").split(":");
 							endhour = Integer.parseInt(stra[0]);
 							endminute = Integer.parseInt(stra[1]);
-							System.out.println("去电接通后挂断");
+							Log.d(TAG, "outgoing call answered then hung up, checking hangup SMS to "
+									+ outNumber);
 							if (inTime(starhour, starminute, endhour,
 									endminute)) {
 								sendMessage(outNumber, content);
@@ -398,7 +446,8 @@
 					// midnight to 00:00.
 					if (isComnumber) {
 						if (!isConnect) {
-							System.out.println("来电未接通挂断");
+							Log.d(TAG, "incoming call not answered, checking hangup SMS to "
+									+ comNumber);
 							stra = json.optString("hangupSMS_Starttime_WhenNoAnswer",
 									"09:00").split(":");
 							starhour = Integer.parseInt(stra[0]);
@@ -412,7 +461,8 @@
 							}
 						}
 						else if (isConnect) {
-							System.out.println("来电接通后挂断");
+							Log.d(TAG, "incoming call answered then hung up, checking hangup SMS to "
+									+ comNumber);
 							stra = json.optString(
 									"hangupSMS_Starttime_WhenAnswered",
 									"09:00").split(":");
@@ -460,13 +510,26 @@
 		if (starttime <= endtime ? (nowtime >= starttime && nowtime <= endtime)
 				: (nowtime >= starttime || nowtime <= endtime)) {
 			isInTime = true;
-			System.out.println("在外围内");
+			Log.d(TAG, "inTime: " + formatMinutes(nowtime) + " is inside "
+					+ formatMinutes(starttime) + "-" + formatMinutes(endtime));
 		} else {
 			isInTime = false;
-			System.out.println("在外围外");
+			Log.d(TAG, "inTime: " + formatMinutes(nowtime) + " is outside "
+					+ formatMinutes(starttime) + "-" + formatMinutes(endtime)
+					+ ", no hangup SMS");
 		}
 
 		return isInTime;
+	}
+
+	/**
+	 * Formats minutes since midnight as HH:mm for the log, so 540 reads as 09:00.
+	 */
+	private static String formatMinutes(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	/**
@@ -508,6 +571,11 @@
 				:resendType==2?time==now.get(Calendar.WEEK_OF_YEAR)
 				:resendType==3&&time==now.get(Calendar.MONTH)+1)||month>=sendmax)
 				{
+			// The stamp and the counter are both logged, so it is clear which limit stopped the
+			// text.
+			Log.d(TAG, "sendMessage: blocked for " + number + ", stamp=" + time
+					+ " resendType=" + resendType + " count=" + month + " max="
+					+ sendmax);
 			return;
 		} else if (!number.equals("")) {
 			switch (resendType) {
@@ -536,6 +604,8 @@
 				monthnumber.putInt(number, monthnow);
 			}
 			monthnumber.commit();
+			Log.i(TAG, "sendMessage: sending hangup SMS to " + number + " (count="
+					+ month + ", " + content.length() + " chars)");
 			SmsManager smss = SmsManager.getDefault();
 			// Seventy characters is the single-message limit for text that needs 16-bit encoding,
 			// so longer content is split by divideMessage and sent as a multipart message.
